The report screen test never checks whether backing out of an empty form or discarding a draft sends anything. It also accepts a submit that sends extra reports, because it only checks that the list contains the expected entry. It should require that exactly the submitted report goes out.

In reportBackAndSubmit the form is opened three times: closed empty with back, closed after typing "blurred" and confirming the discard, then filled with "wrong picture" and submitted. The only look at ReportServer.reports is a single assertTrue(ReportServer.reports.contains("4 7 wrong picture")) at the end. A regression could make the discard button send the draft instead of dropping it, or make back post the empty comment. The list would then hold "4 7 blurred" or "4 7 " next to the real report, and contains would still pass. A double submit would also pass. The list is static, so it can still hold entries from earlier tests in the same run. That adds noise to what this flow actually sent.

Two of the other tests already clear ReportServer.reports before the action under test and then compare the whole list with java.util.List.of(...), or check isEmpty. I follow that pattern rather than adding more contains checks. Clearing at the start of the test gives a known baseline. One isEmpty assertion right after the discarded dialog closes covers both earlier exits at once, because nothing should have been sent up to that point. The final check becomes an exact equality with a one-element list.

For example, suppose the positive button mistakenly sends the draft. With the current lines the list ends as ["4 7 blurred", "4 7 wrong picture"], contains finds the second entry, and the test passes. With the stricter assertions the isEmpty check after the discard fails at once. With a correct implementation the list is empty after the discard and equals ["4 7 wrong picture"] after submit, so the test still passes. The contains assertion is replaced by the stricter equality, which implies it, so no check is loosened.

Nothing else in the test changes. The dialog title, the alpha, and the disabled-entry assertions stay as they are. The new comments explain why the list is cleared and what the two new checks require.

@@ -192,6 +192,9 @@
 
     @Test
     public void reportBackAndSubmit() {
+        // The report list is static, so entries from earlier tests are cleared to see only what
+        // this flow sends.
+        ReportServer.reports.clear();
         // AppID 4 and the word's id 7 become the first two fields of the submitted report.
         a = Robolectric.buildActivity(ReportActivity.class, new Intent(ctx, ReportActivity.class)
                 .putExtra("AppID", 4).putExtra("wpDescription", new WordDescription(7))).setup().get();
@@ -214,11 +217,14 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         assertNull(shown());
+        // Neither closing the empty form nor discarding the draft may send a report.
+        assertTrue(ReportServer.reports.isEmpty());
         ((TextView) (r = open()).findViewById(R.id.commentEdit)).setText("wrong picture");
         r.findViewById(R.id.submitBtn).performClick();
         idleMainLooper();
         assertNull(shown());
-        assertTrue(ReportServer.reports.contains("4 7 wrong picture"));
+        // Exactly one report is sent, and it holds the submitted comment, not the discarded one.
+        assertEquals(java.util.List.of("4 7 wrong picture"), ReportServer.reports);
         // After a successful submit, the entry view stays disabled.
         assertFalse(a.getSupportFragmentManager().findFragmentByTag("ReportFirstFragment").getView().isEnabled());
     }
